The execution context keeps an access token but has no idea how long it stays valid. The token arrives with a lifetime, but that lifetime is thrown away. Nothing can tell whether the stored token has already run out or is about to, so requests may be built with a token the open API will reject.

The context should keep the token's expiry moment next to the token. It should be able to say whether the token has expired or will expire within a chosen safety margin, so the token can be refreshed first.

A token set the old way has no known expiry and must keep working as it does today.

The context holds one tenant's state for the signature open API. The access token sits in a plain String field, and Lombok's @Data generates its getter and setter. initReq copies whatever that field holds into every request it builds. No other piece of token state exists. The open API hands out tokens with a limited lifetime, so the context can carry a token that stopped working an hour ago. Nothing in the context can notice. The first sign would be a failed call.

The lifetime is not hard to get. Whoever fetches the token, probably the context service that builds the context, receives it together with a validity period in seconds. The context has no place to put that number, so it gets dropped. What is missing is the expiry, and the context is the right owner for it because it already owns the token. Keeping the two together means no one can update one and forget the other.

I add an Instant field, accessTokenExpiresAt, next to accessToken. null in that field means the expiry is unknown. That is exactly the state every context is in today, because every existing caller goes through setAccessToken and never mentions a lifetime. The field's Javadoc says when it is set and when it is cleared. I also extend the accessToken Javadoc so it points to the way of setting both together.

Adding the field brings one trap. If someone stores a token with a lifetime and later calls the plain setAccessToken with a fresh token, the old expiry would describe the wrong token. The context would then say the new token is expired, or still good, based on the previous one. So I write setAccessToken by hand. It stores the token and sets the expiry back to null. Lombok leaves out its own setter when a method with that name already exists, so the signature callers compile against stays void setAccessToken(String). Every caller that sets a token today keeps getting the same stored token. The only new effect is that a previously recorded expiry is forgotten, which is the safe reading.

To store a token together with its lifetime I add updateAccessToken(String, long). It counts the seconds from the current instant. An overload takes an explicit issuedAt Instant. A service that notes the time before it sends the token request can then count the lifetime from that moment. This errs slightly on the early side rather than trusting a token for a few hundred milliseconds longer than the server does. It also makes the method testable without depending on the wall clock.

A non-positive lifetime makes no sense. Silently storing an expiry in the past would make every later check say "expired" with no hint why. So both overloads reject it with an IllegalArgumentException, and the overload with issuedAt also rejects a null issuedAt.

For the queries, a bare "is it expired now" answer is not enough in practice. A token that expires two seconds after the check can still fail on the wire. So the central method is isAccessTokenExpiringWithin(Duration margin, Instant now). It returns true when now plus the margin is not before the expiry. isAccessTokenExpiringWithin(Duration) fills in the current instant, and isAccessTokenExpired() uses a zero margin. The comparison is "not before", so a token whose expiry equals the checked moment already counts as expired. That is the conservative choice at the boundary. The margin must not be null or negative, and now must not be null. Each of these cases gets an IllegalArgumentException, because a negative margin would quietly extend the token past its real life.

Two states need a deliberate answer. With no token at all, the queries return true. Building a request with a null token is never useful, and a caller using these checks to decide whether to fetch a token should fetch one. With a token but no known expiry, they return false. This keeps contexts set up the old way behaving as they do now, trusting the token, instead of forcing a refresh on every call just because the lifetime was never recorded.

I considered checking the expiry inside initReq and throwing there. That would change what initReq does for callers that rightly pass today. It would also put a decision inside a method whose whole job is reflective construction. Its try block catches every Exception and wraps it as "Failed to init request object", so a stale-token error raised there would come out under a misleading message. Refreshing is also left to the service that fetches tokens, not the context, even though the context holds the OpenApiClient and the app secret. So initReq keeps copying the token as it is. I add a comment at the copy stating that expiry is not checked there and that callers ask the context first. I also extend the file header to say the context records the lifetime but never refreshes on its own.

I also considered keeping a Clock in the context instead of passing Instant values around. But @Data would turn a Clock field into a getter, a setter and part of equals and toString, which is noise for a test seam. Overloads that take an explicit Instant give the same control with no extra state. One side effect of the new field is still worth naming: because of @Data, accessTokenExpiresAt now takes part in equals, hashCode and toString, and it gets a generated getter and setter. Its setter lets a service fix up only the expiry if it has to.

A concrete case: a token is stored with updateAccessToken("t1", 7200, 10:00:00). The expiry becomes 12:00:00. At 11:54:59, isAccessTokenExpiringWithin(5 minutes) compares 11:59:59 with 12:00:00 and returns false. At 11:55:00 the sum equals the expiry, which is not before it, so it returns true and the service knows to refresh. isAccessTokenExpired() at 11:59:59 returns false, and at 12:00:00 it returns true. Under the present code none of these questions can be asked. The same token is copied into requests at 12:30 as readily as at 10:01.

A second case: setAccessToken("t2") after the above. The token is now t2 and the expiry is null again. isAccessTokenExpired() returns false, and initReq copies t2 exactly as it does today. setAccessToken(null) makes every query return true.

A test should pin the boundary at exactly the expiry instant with zero and non-zero margins. It should check that setAccessToken clears a recorded expiry, that the unknown-expiry and null-token cases give false and true, that non-positive lifetimes, negative or null margins and null instants are rejected, and that initReq still copies the token regardless of expiry. The call sites that fetch tokens can then switch to updateAccessToken when the lifetime is at hand; until then they keep working unchanged.

@@ -4,6 +4,9 @@
  * single OpenApiClient in every business client. The init*Req helpers then build requests already
  * holding the current token and, in most cases, the OpenId as owner, initiator or corp ID. The
  * constructor sets neither token nor OpenId, so callers must set both before building requests.
+ * A token may be stored together with its lifetime, after which the context can tell whether it
+ * has run out or will run out within a given margin. The context never refreshes the token on its
+ * own; whoever fetches tokens asks first and stores a new one when needed.
  * Otherwise requests carry a null token, and initGetMemberListReq fails with a
  * NullPointerException.
  */
@@ -33,6 +36,9 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.time.Duration;
+import java.time.Instant;
+
 @Data
 public class OpenApiExecutionContext {
 
@@ -44,9 +50,16 @@
 
     /**
      * Copied into each request when initReq builds it, so a later change does not reach requests
-     * already created.
+     * already created. Use updateAccessToken to store it together with its lifetime.
      */
     private String accessToken;
+
+    /**
+     * Moment from which the open API no longer accepts accessToken, or null when it is unknown.
+     * Set together with the token by updateAccessToken; replacing the token through
+     * setAccessToken clears it again, because it would describe the previous token.
+     */
+    private Instant accessTokenExpiresAt;
 
     private OpenId openId;
 
@@ -75,6 +88,46 @@
         this.tenantCode = tenantCode;
         this.app = app;
         this.openApiClient = openApiClient;
+    }
+
+    /**
+     * Replaces the access token without a known lifetime. Any expiry recorded for the previous
+     * token is dropped.
+     *
+     * @param accessToken 访问凭证
+     */
+    public void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+        this.accessTokenExpiresAt = null;
+    }
+
+    /**
+     * Stores a new access token together with its lifetime, counted from now.
+     *
+     * @param accessToken      访问凭证
+     * @param expiresInSeconds lifetime in seconds as reported by the open API, must be positive
+     */
+    public void updateAccessToken(String accessToken, long expiresInSeconds) {
+        updateAccessToken(accessToken, expiresInSeconds, Instant.now());
+    }
+
+    /**
+     * Stores a new access token together with its lifetime, counted from the given moment, such
+     * as the time the token was requested.
+     *
+     * @param accessToken      访问凭证
+     * @param expiresInSeconds lifetime in seconds as reported by the open API, must be positive
+     * @param issuedAt         moment the lifetime is counted from
+     */
+    public void updateAccessToken(String accessToken, long expiresInSeconds, Instant issuedAt) {
+        if (expiresInSeconds <= 0) {
+            throw new IllegalArgumentException("expiresInSeconds must be positive: " + expiresInSeconds);
+        }
+        if (issuedAt == null) {
+            throw new IllegalArgumentException("issuedAt must not be null");
+        }
+        this.accessToken = accessToken;
+        this.accessTokenExpiresAt = issuedAt.plusSeconds(expiresInSeconds);
     }
 
     /**
@@ -105,6 +158,8 @@
             // failure, such as a missing or private constructor, is wrapped in ApiException with
             // the cause kept.
             T req = reqClass.getDeclaredConstructor().newInstance();
+            // The token is copied as it is. Its expiry is not checked here; callers ask
+            // isAccessTokenExpiringWithin beforehand and store a fresh token when needed.
             req.setAccessToken(this.getAccessToken());
             return req;
         } catch (Exception e) {
@@ -187,6 +242,46 @@
     }
 
     /**
+     * @return whether the access token is missing or has reached its recorded expiry now
+     */
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpiringWithin(Duration.ZERO, Instant.now());
+    }
+
+    /**
+     * @param margin safety margin, must not be negative
+     * @return whether the access token is missing or reaches its recorded expiry within margin
+     */
+    public boolean isAccessTokenExpiringWithin(Duration margin) {
+        return isAccessTokenExpiringWithin(margin, Instant.now());
+    }
+
+    /**
+     * A missing token always counts as expired. A token without a recorded expiry is trusted, as
+     * nothing is known about its lifetime. Otherwise the token counts as expiring when now plus
+     * margin is not before its expiry.
+     *
+     * @param margin safety margin, must not be negative
+     * @param now    moment to check at
+     * @return whether the access token should be replaced before building requests
+     */
+    public boolean isAccessTokenExpiringWithin(Duration margin, Instant now) {
+        if (margin == null || margin.isNegative()) {
+            throw new IllegalArgumentException("margin must not be null or negative: " + margin);
+        }
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (this.accessToken == null) {
+            return true;
+        }
+        if (this.accessTokenExpiresAt == null) {
+            return false;
+        }
+        return !now.plus(margin).isBefore(this.accessTokenExpiresAt);
+    }
+
+    /**
      * 基础信息
      */
     @Builder
